Files unpacked from an archive all carry the moment of extraction as their modification time, and so do the directories. The date recorded in the archive is lost, so a user who unpacks an older export can no longer tell from the files how old the data is, and tools that compare dates see everything as new. Callers should be able to ask the extractor to keep the recorded modification times, for files as well as for directories listed in the archive. Entries without a usable time are simply left alone. Unless a caller asks for this, extraction behaves as it does today.

The extractor has everything it needs to keep the dates, and it does not use it. It walks the entries of the zip file, and each ZipEntry carries a modification time that getTime returns. Once the output stream of a file is closed, though, the loop body simply ends and the next entry follows. Nothing hands the recorded time to the file system, so the file keeps the time at which it was last written, which is the time of extraction.

Take an archive with a directory entry data/ dated 10 March 2009, 14:20:00, and a file entry data/t.csv dated 9 March 2009, 08:00:00, unpacked this afternoon into a fresh destination. Under the present lines both end up dated this afternoon. With the option on, data/t.csv shows 9 March 2009, 08:00:00 and data shows 10 March 2009, 14:20:00, as far as the precision of the file system allows. With the option off, both still show this afternoon.

I want this to be optional. The wizard page for schema import builds the extractor from an archive and a destination and calls extractArchive straight away, and it should get exactly what it gets now. Other code probably looks at the dates of unpacked files too, for instance to clean up old temporary data, and a silent jump to a date years back could surprise it. So the flag m_KeepTimes starts as false, and a setter named setKeepTimes turns it on before extraction. The constructor already takes two File arguments that say what to extract and where to. A bare boolean as a third argument would be hard to read at the call, and the setter leaves the constructor as it is.

For files the moment of restoring matters. Writing to a file updates its modification time, and a buffered stream may still hold data until it is closed. If I set the time while the stream is open, a late write can overwrite it, and some platforms update the time when the handle is released. So restoreTime runs for a file only after the finally block with bos.close has finished. If the copy throws, that point is never reached and a half-written file does not get a date that makes it look complete.

Directories need a different moment. Creating a file inside a directory changes the modification time of that directory. An archive normally lists data/ before data/t.csv, so stamping the directory when its entry comes up would be undone by the very next entry. I therefore collect directory entries in _directories while the loop runs and restore their times once the loop is over. Their order in that last pass does not matter, because changing the time of a subdirectory does not touch its parent. The list is only filled when the option is on, so the final loop has nothing to do otherwise.

I considered collecting every entry and restoring all times in one pass at the end, which would need a single call. The drawback is that a failure halfway through a large archive would leave every file already written with the wrong date. Restoring each file as soon as it is complete gives correct dates for all that was finished, and only the directories have to wait. If extraction does fail, the directories keep the time of extraction, which seems acceptable for an incomplete result.

Not every entry has a time that can be used. getTime returns -1 when none is recorded, and File.setLastModified throws an IllegalArgumentException for a negative value. Passing the value on blindly would turn an entry with -1 into a failed extraction. restoreTime therefore checks for a value of at least 0 and leaves the file alone otherwise, so an entry with -1 keeps the time of extraction. A recorded time before 1970 is negative as well and is skipped the same way.

setLastModified reports failure by returning false, for example when the file system refuses the change. I ignore that result on purpose. The content has been written correctly by then, and giving up on an import because a date could not be set would be worse than the wrong date. The comment on restoreTime says so, so that the ignored return value does not look like an oversight.

A directory that exists only because a file lies below it, with no entry of its own, has no recorded time and keeps the one it gets during extraction. The class still works with raw collection types and casts, as _zipEntries shows, so I use a plain ArrayList and Iterator in the same manner instead of bringing in generics for one local list. The new imports are those two.

A test should build a small archive with data/ before data/t.csv, give both old and distinct times on an even second, and extract it with the option on. It should check both dates, above all the directory, since that is what breaks if the time is set too early. A second case leaves the option off and expects a recent date for the file. A third should cover an entry without a time and expect extraction to finish normally.

@@ -4,7 +4,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,12 +22,29 @@
 	private File m_Archive = null;
 	private File m_Destination = null;
 	
+	//true if the modification times recorded in the archive are restored
+	private boolean m_KeepTimes = false;
+	
 	
 	
 	public LoaderZipArchiveExtractor(File archive, File destDir)
 	{
 		m_Archive = archive;
 		m_Destination = destDir;
+	}
+	
+	
+	/**
+	 * determines whether extracted files and directories get the
+	 * modification time recorded in the archive. By default they
+	 * keep the time of the extraction. Has to be called before
+	 * the archive is extracted.
+	 * 
+	 * @param keepTimes <code>true</code> to restore the recorded times
+	 * */
+	public void setKeepTimes(boolean keepTimes)
+	{
+		m_KeepTimes = keepTimes;
 	}
 	
 	
@@ -51,6 +70,9 @@
 		
 		//buffer
 		byte[] _buffer = new byte[16384];
+		
+		//directory entries whose modification time has to be restored at the end
+		ArrayList _directories = new ArrayList();
 		
 		// The trailing separator stops a sibling such as "dest2" from passing the prefix check for
 		// "dest". Canonical paths resolve ".." and links.
@@ -106,7 +128,25 @@
 				{
 					bos.close();
 				}
+				
+				//only after closing the stream, because writing changes the time
+				if( m_KeepTimes )
+				{
+					restoreTime(entry);
+				}
 			}
+			else if( m_KeepTimes )
+			{
+				_directories.add(entry);
+			}
+		}
+		
+		// Creating a file changes the time of its directory, so the directories have to wait
+		// until all files are written.
+		Iterator _iterator = _directories.iterator();
+		while( _iterator.hasNext() )
+		{
+			restoreTime((ZipEntry)_iterator.next());
 		}
 		}
 		finally
@@ -136,4 +176,24 @@
 		
 		return (new File(destDir, internalPathToEntry));
 	}
+	
+	
+	/**
+	 * gives an extracted file or directory the modification time
+	 * of its zip entry. An entry without a usable time is skipped.
+	 * If the file system refuses the time, the extracted content is
+	 * still valid, so this is not treated as an error.
+	 * 
+	 * @param entry the zip entry that has been extracted
+	 * */
+	private void restoreTime(ZipEntry entry)
+	{
+		long _time = entry.getTime();
+		
+		//-1 means that no time is recorded, negative times are not accepted by File
+		if( _time >= 0 )
+		{
+			new File(m_Destination, entry.getName()).setLastModified(_time);
+		}
+	}
 }
